Reading a list of contract cases breaks completely when any case carries an empty string in a numeric field. A blank loan amount, approved amount or total payment makes parsing fail with a raw NumberFormatException, which the method's documentation does not mention. A blank score, max score or sequence id fails with JsonSyntaxException. Either way every case in the list is lost. A blank numeric value should count as absent, so the field keeps its default of 0 (or -1 for the selected stage). Text that is really not a number should still fail, always as JsonSyntaxException.

deserializeList hands the JSON to a default Gson and asks for a List<ContractCase>. The three double fields are LOAN_AMT, APR_APRV_AMT and TOTAL_PAYMENT. The four int fields are SCORE, MAXSCORE, APR_MAJ_SEQ_ID and selectedSTG_ID. Gson reads all of them through its built-in primitive adapters. Those adapters accept a JSON number, and they accept a quoted numeric string because JsonReader converts string tokens on request. A JSON null is also fine: the adapter returns null, and Gson never assigns null to a primitive field, so the field keeps its default.

The weak spot is a string that is not a number, and the most ordinary case is an empty string. Backends that build payloads from database rows often emit "" for a column with no value. For a double field, Gson's adapter just calls nextDouble. On a string token, nextDouble hands the text to Double.parseDouble and deliberately does not catch the NumberFormatException. Gson.fromJson only translates IllegalStateException, IOException and EOF-type failures into JsonSyntaxException. So a NumberFormatException escapes from deserializeList even though the javadoc promises JsonSyntaxException for bad input. For an int field, the built-in adapter does wrap the failure in JsonSyntaxException. In both cases one blank value in one case wipes out the whole list.

That matters for this class. ConfirmCasesApprovalActivity rebuilds the user's selection from an intent extra through deserializeList. Other screens probably build their lists the same way from server responses. A single case with an empty TOTAL_PAYMENT should not make every other case disappear, or crash a caller that only guards against JsonSyntaxException.

Take an element like {"APR_CASE_NO":"A1","LOAN_AMT":""}. Today that throws NumberFormatException out of deserializeList and nothing comes back. Under the new behaviour the element parses, APR_CASE_NO is "A1" and LOAN_AMT stays 0.0. Likewise {"SCORE":"","MAXSCORE":"60"} currently fails with JsonSyntaxException. It should give SCORE 0 and MAXSCORE 60. ScoreBarItem already checks getMAXSCORE() > 0 before using the pair, so a zero default is something callers are built to handle.

The selectedSTG_ID field needs the same care, because its default is -1, not 0. Today {"selectedSTG_ID":" "} fails. nextInt tries Integer.parseInt, then falls back to Double.parseDouble, which trims the text to nothing and throws, and the adapter turns that into JsonSyntaxException. What I want is the -1 the initializer set. If the custom reader returns null for a blank string, Gson leaves the primitive untouched. That yields 0 for the ordinary fields and -1 here with no special casing.

I considered loosening the field types, turning LOAN_AMT into a String or the ints into boxed Integers. That would change public getters that callers rely on. ContractCaseViewHolder passes getAPR_APRV_AMT() to Double.valueOf and ScoringNdiFragment passes getAPR_MAJ_SEQ_ID() to a model constructor, so the types must stay. I also considered a full JsonDeserializer for ContractCase. That would duplicate the field mapping Gson already does for free, and it would fall out of step whenever a field is added. The narrow fix is to change how a primitive double and a primitive int are read, and only inside deserializeList.

So deserializeList will build its Gson with a GsonBuilder and register two TypeAdapters, one for double.class and one for int.class. They are registered against the primitive classes, so the only fields they touch are this class's seven numeric fields. Every String field, including TERMS, FLAT_RATE, CAP and LTV, keeps going through Gson's normal string handling. The adapters live as private static final fields at the top of the class. They are stateless, and keeping them next to the fields they serve makes the parsing rules easy to find.

The double reader peeks at the token. A null token is consumed and gives null. A non-string token goes straight to nextDouble, exactly as today, so real numbers and odd tokens behave as before; a boolean, for instance, still fails with IllegalStateException, which Gson wraps. A string token is trimmed. If it is empty, the result is null. Otherwise it goes through Double.parseDouble, which is the same call JsonReader makes today, so "12000.50" and " 12000.50 " still parse the same. If that parse fails, the reader now throws JsonSyntaxException carrying the bad text and the reader path, instead of letting NumberFormatException out. So {"LOAN_AMT":"abc"} still fails, as it should, but with the exception type the javadoc names.

The int reader mirrors what JsonReader.nextInt does, so accepted values do not shrink. For a string token it trims the text and returns null if it is blank. Otherwise it tries Integer.parseInt first. If that fails, it parses the text as a double and accepts it only if the value is whole. That keeps "45.0" reading as 45 and still rejects "45.5", just as the built-in path does today. Any other text throws JsonSyntaxException with the offending value. For number tokens it calls nextInt and wraps a NumberFormatException in JsonSyntaxException, which is exactly what Gson's INTEGER adapter does now.

Both adapters also need a write side, because TypeAdapter requires one. It writes null as a JSON null and otherwise writes the value as a number, which matches the stock behaviour. This Gson only ever reads, so that side is there for completeness. The writer that produces the intent extra probably uses its own plain Gson, and its output format does not change.

Some wording has to follow the behaviour. The class comment says that "Gson's default settings" match keys to fields and that only missing keys keep defaults. The matching still comes from default field naming, but null values and blank numeric strings now also keep defaults, and the comment should say so. The comment on LOAN_AMT and APR_APRV_AMT, the comment on SCORE and MAXSCORE, and the comment on selectedSTG_ID each describe these fields. Each gets a short note on what a blank value leaves behind. The deserializeList javadoc currently says only malformed JSON throws JsonSyntaxException. It now also covers non-numeric text in a numeric field, and it explains that a blank string in those fields counts as absent.

Some things deliberately stay the same. A null argument still gives null and "[]" still gives an empty list. Subclass fields such as MAJ_SEQ_ID are still not read, because every element is a plain ContractCase. Grouping separators like "12,000" are not accepted. Guessing at separators would risk reading a decimal comma wrongly, so such text keeps failing, now always as JsonSyntaxException.

A test should pin down several cases. A blank LOAN_AMT, APR_APRV_AMT or TOTAL_PAYMENT gives 0.0, and the rest of the list survives alongside it. Blank SCORE and MAXSCORE give 0. A blank selectedSTG_ID gives -1. "45.0" in SCORE gives 45 while "45.5" throws JsonSyntaxException. "abc" in LOAN_AMT throws JsonSyntaxException rather than NumberFormatException. Plain numbers and numeric strings parse exactly as before. A null argument still returns null.

@@ -1,20 +1,119 @@
 /*
  * Describes one contract case through its case number, stage, customer, dealer, vehicle, loan
  * terms, scoring and approval fields, plus a boolean check flag and a selected stage number.
- * deserializeList turns a JSON array into ContractCase objects with Gson. Gson's default settings
- * match each JSON key to the field with exactly the same name, so the field names here are the
- * keys it reads. Keys with no matching field are ignored, and fields with no key keep their
- * defaults. ContractCaseDraft and ContractCaseSearch extend this class, each adding a MAJ_SEQ_ID
+ * deserializeList turns a JSON array into ContractCase objects with Gson. Gson's default field
+ * naming matches each JSON key to the field with exactly the same name, so the field names here
+ * are the keys it reads. Keys with no matching field are ignored, and fields with no key, a null
+ * value or, for the int and double fields, a blank string value keep their defaults.
+ * ContractCaseDraft and ContractCaseSearch extend this class, each adding a MAJ_SEQ_ID
  * of a different type.
  */
 package my.com.obdanor.app.internalstaff.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ContractCase {
+
+    /**
+     * Reads the primitive double fields (LOAN_AMT, APR_APRV_AMT, TOTAL_PAYMENT). JSON numbers and
+     * numeric strings are read as Gson reads them by default. A null or blank string yields null,
+     * which Gson never assigns to a primitive field, so the field keeps its default. Any other
+     * string that is not a number is reported as JsonSyntaxException rather than the
+     * NumberFormatException that escapes from Gson's own double handling.
+     */
+    private static final TypeAdapter<Double> LENIENT_DOUBLE = new TypeAdapter<Double>() {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was \"" + text + "\" at " + in.getPath(), e);
+            }
+        }
+    };
+
+    /**
+     * Reads the primitive int fields (SCORE, MAXSCORE, APR_MAJ_SEQ_ID, selectedSTG_ID). It accepts
+     * what Gson accepts by default, including a whole number written with a decimal part such as
+     * "45.0", but a null or blank string yields null so the field keeps its default (0, or -1 for
+     * selectedSTG_ID). Any other value that is not a whole number throws JsonSyntaxException.
+     */
+    private static final TypeAdapter<Integer> LENIENT_INT = new TypeAdapter<Integer>() {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, as JsonReader.nextInt does
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int result = (int) asDouble;
+                if (result == asDouble) {
+                    return result;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected an int but was \"" + text + "\" at " + in.getPath());
+        }
+    };
 
     private String APR_CASE_NO;
     private String STG_ID;
@@ -26,14 +125,17 @@
     private String TERMS;
     /**
      * LOAN_AMT and APR_APRV_AMT are doubles, while TERMS, FLAT_RATE, CAP and LTV are Strings, so
-     * arithmetic on the latter needs parsing by the caller.
+     * arithmetic on the latter needs parsing by the caller. LOAN_AMT, APR_APRV_AMT and
+     * TOTAL_PAYMENT accept a JSON number or a numeric string, and a blank string leaves them at 0
+     * instead of failing the whole list.
      */
     private double LOAN_AMT;
     private String FLAT_RATE;
     private String CAP;
     /**
      * SCORE and MAXSCORE are independent ints; nothing here relates them to each other or to
-     * SCORING, so a figure such as 45 out of 60 is worked out by callers.
+     * SCORING, so a figure such as 45 out of 60 is worked out by callers. A blank value for either
+     * in the JSON leaves it at 0, so callers should check MAXSCORE before dividing by it.
      */
     private int SCORE;
     private int MAXSCORE;
@@ -76,8 +178,8 @@
     /**
      * Starts at -1 rather than the int default 0. The implicit no-argument constructor runs this
      * initializer and Gson uses that constructor, so the value stays -1 unless setSelectedSTG_ID
-     * is called or the JSON has a selectedSTG_ID key. It is an int stored separately from the
-     * String STG_ID.
+     * is called or the JSON has a selectedSTG_ID key with a numeric value; a null or blank value
+     * keeps -1. It is an int stored separately from the String STG_ID.
      */
     private int selectedSTG_ID = -1;
 
@@ -343,11 +445,18 @@
      * Parses a JSON array of case objects into a List of ContractCase. The anonymous TypeToken
      * subclass captures the full generic type List<ContractCase>; with a plain List.class that
      * type would be lost to erasure, and Gson would build untyped maps instead. A null argument
-     * yields null, "[]" yields an empty list, and malformed JSON throws JsonSyntaxException. Every
-     * element is a plain ContractCase, so subclass fields such as MAJ_SEQ_ID are not read.
+     * yields null and "[]" yields an empty list. The int and double fields go through
+     * LENIENT_INT and LENIENT_DOUBLE: a blank string there counts as absent, so one empty amount
+     * or score does not abort the whole list. Malformed JSON, and a numeric field holding text
+     * that is not a number, throw JsonSyntaxException. Every element is a plain ContractCase, so
+     * subclass fields such as MAJ_SEQ_ID are not read.
      */
     public static List<ContractCase> deserializeList(String json) {
-        return new Gson().fromJson(json, new TypeToken<List<ContractCase>>() {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(double.class, LENIENT_DOUBLE)
+                .registerTypeAdapter(int.class, LENIENT_INT)
+                .create();
+        return gson.fromJson(json, new TypeToken<List<ContractCase>>() {
         }.getType());
     }
 }
